The comment detail tests cover the straight path, but several things a user meets every day go unchecked. Nobody checks that choosing "reply to 豆豆妈" applies to one reply only, rather than sticking to every later one. Nothing checks that the input box is emptied after sending, or that blank input is kept off the server and out of the list. As a guest, only reporting is checked; a like from a guest and the fate of a guest's attempted reply are not. These cases should be covered so that regressions in reply targeting and guest handling are caught.

The test class opens the organisation comment screen with oid 1 and a comment id. It posts through the commentEt box and the submitTv button via the send helper. It then compares the adapter, the API and what StubServer recorded or stored. The one logged-in test, repliesLikeAndReport, walks a long path. It replies to the comment and checks replyMid "0". It clicks row 1, sees the hint "回复：豆豆妈", replies and checks replyMid "3". It then moves on to load-more, liking and reporting. The guest test checks that reporting leads to LoginActivity and that a reply attempt brings up the expired-session dialog. It also checks that a login broadcast reloads the screen.

What the long test never asks is what happens after a reply to a reply has gone out. The reply target is screen state: clicking a row changes the hint and, going by the existing assertions, the replyMid that is sent. If the screen forgot to reset that state, every later reply would still be addressed to 豆豆妈 with replyMid "3". The current assertions would not notice, because the test moves straight on to load-more and never sends again. The same gap covers the input box itself: nothing asserts that the sent text is cleared.

I want a separate, focused test for this instead of more steps inside repliesLikeAndReport. That test already depends on row positions such as listRow(rv, shownReplies.size()) and on "the last reply" read back from the API. Another send in the middle would shift what later lines read and make the long test harder to follow. A fresh test on comment 1 can repeat the click on row 1. That row is the first reply after the header, the same row the long test clicks, and its id is "3".

For the hint I cannot hard-code the default text, because the file never states what the hint is before a row is clicked. I capture it right after opening and compare against that captured value later. The existing code calls getHint().toString(). A screen without a default hint would make that throw before the real assertion is reached. So I read the hint through a small helper that uses String.valueOf, which turns a missing hint into the string "null" and keeps the comparison meaningful. The existing "回复：豆豆妈" assertion can stay as it is; it behaves the same.

With that, the new test makes these checks in turn:
- After the click the hint is "回复：豆豆妈".
- After sending "王老师真的好", lastReply(1) carries replyMid "3".
- The box text is "" and the hint equals the captured comment hint again.
- Sending "再补充一句" gives a last reply with that evaluation and replyMid "0".

Under today's behaviour, if the target were sticky, the final replyMid would read "3" and the test would fail there.

Blank input is the second gap. The send helper happily sets any text and clicks submit, yet no test sends "" or text made only of spaces. A reply with no content should neither be stored nor appear in the list. I compare two counts, each taken before and after sending "" and "   ". One is the number of replies the API returns for comment 1. The other is the adapter's data size. For the adapter I read getData() afresh each time instead of keeping the list reference. A refresh might replace the list, and a stale reference would make the comparison pass for the wrong reason.

A blank send also should not throw away a reply target the user has just chosen. In the same test I click row 1 first. After the blank sends I assert the hint still reads "回复：豆豆妈". Then I send real text and expect replyMid "3". Under the current lines nothing pins this down. Once the new test exists, a screen that reset the target on an empty submit would fail at the hint check.

To count stored replies I need the list that lastReply already fetches. I split lastReply into two helpers. One, replies(cid), returns the list read as a single page with pageSize 100. The other is lastReply, which takes the last element of that list. lastReply keeps its behaviour and its caveat that an empty list throws. I split its comment so that each half describes the helper it now sits in. The page-size remark moves to replies and the "last element" remark stays with lastReply.

In the guest test only the report button is checked for the login redirect. The like counter on the header row, fav_num_tv in listRow(rv, 0), is the other action that needs an account. The logged-in test shows a click moving it from "0" to "1". For a guest I record the text before the click and assert it is unchanged afterwards. I do not assume a particular number, since comment 2's like count is not stated anywhere in the file. I also assert that the next started activity is LoginActivity again. getNextStartedActivity consumes the intent it returns, so the report redirect checked just before does not mask this one; each click must produce its own start.

The guest reply "路过" ends in the "您的会话已失效，请重新登录" dialog. Still, nothing currently proves it was not stored anyway. After login the test posts "同样觉得拥挤" through the API, broadcasts "com.cy.edu.login" and reloads. At that point I add that the shown content does not contain "路过". That needs assertFalse, which means one new static import next to assertEquals and assertTrue. The reload assertions that follow stay exactly as they are. The new check sits between them, after the screen has been refreshed, because only then does the list reflect the server.

None of this changes what the existing assertions check. repliesLikeAndReport keeps its whole flow untouched. The guest test gains checks but loses none. Its report redirect, session dialog and reload assertions keep their order, with the like check placed between the report redirect and the reply attempt. The new tests use only what the file already calls: login, open, send, listRow, shown, idle, params and the RetrofitService API.

Two things I treat as probable rather than certain. The first is that StubServer data is reset between tests. The existing tests already rely on this, since comment 1's replies are assumed to start from the seeded state in repliesLikeAndReport. The second is that the adapter's data reflects the list after idle(). The existing test relies on that too when it reads the last shown reply right after send.

@@ -8,6 +8,7 @@
 package com.cy.edu.mvp.view.imlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,19 @@
         return RetrofitService.Companion.getInstance();
     }
 
+    private static String hint(OrgCommentDetailsActivity a) {
+        // String.valueOf keeps a missing hint comparable instead of throwing.
+        return String.valueOf(((EditText) a.findViewById(R.id.commentEt)).getHint());
+    }
+
+    private static List<CommentReplyInfo> replies(int cid) {
+        // Reads up to 100 replies in one page.
+        return api().schoolCommentDetail2(params("id", cid, "pageSize", 100)).blockingFirst().getData().getList();
+    }
+
     private static CommentReplyInfo lastReply(int cid) {
-        // Reads up to 100 replies in one page and takes the last element as the reply just sent;
-        // an empty list would throw.
-        List<CommentReplyInfo> all = api().schoolCommentDetail2(params("id", cid, "pageSize", 100)).blockingFirst().getData().getList();
+        // Takes the last element as the reply just sent; an empty list would throw.
+        List<CommentReplyInfo> all = replies(cid);
         return all.get(all.size() - 1);
     }
 
@@ -102,10 +112,58 @@
     }
 
     @Test
+    public void aReplyToAReplyOnlyAnswersThatReplyOnce() throws Exception {
+        login();
+        OrgCommentDetailsActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.commentDetailsRv);
+        EditText input = a.findViewById(R.id.commentEt);
+        String commentHint = hint(a);
+
+        listRow(rv, 1).performClick(); // 豆豆妈's reply
+        assertEquals("回复：豆豆妈", hint(a));
+        send(a, "王老师真的好");
+        assertEquals("3", lastReply(1).getReplyMid());
+        // Once sent, the box is emptied and points back at the comment itself.
+        assertEquals("", input.getText().toString());
+        assertEquals(commentHint, hint(a));
+
+        send(a, "再补充一句");
+        assertEquals("再补充一句", lastReply(1).getEvaluation());
+        assertEquals("0", lastReply(1).getReplyMid());
+    }
+
+    @Test
+    public void blankRepliesAreNotSentAndKeepTheChosenTarget() throws Exception {
+        login();
+        OrgCommentDetailsActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.commentDetailsRv);
+        int onScreen = ((CommentReplyAdapter) rv.getAdapter()).getData().size();
+        int stored = replies(1).size();
+
+        listRow(rv, 1).performClick(); // 豆豆妈's reply
+        send(a, "");
+        send(a, "   ");
+        // Neither an empty box nor one holding only spaces may reach the server or the list.
+        assertEquals(stored, replies(1).size());
+        assertEquals(onScreen, ((CommentReplyAdapter) rv.getAdapter()).getData().size());
+        // The reply chosen before the blank attempts is still the one being answered.
+        assertEquals("回复：豆豆妈", hint(a));
+        send(a, "王老师真的好");
+        assertEquals("3", lastReply(1).getReplyMid());
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndTheScreenReloadsAfterLogin() {
         // No login has happened yet, so the screen is opened as a guest.
         OrgCommentDetailsActivity a = open(2);
         assertTrue(tap(a.getWindow().getDecorView(), "举报"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView rv = a.findViewById(R.id.commentDetailsRv);
+        TextView fav = listRow(rv, 0).findViewById(R.id.fav_num_tv);
+        String likes = fav.getText().toString();
+        fav.performClick();
+        // A guest's like is not counted; it only leads to login, just as reporting does.
+        assertEquals(likes, fav.getText().toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         send(a, "路过");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的会话已失效，请重新登录"));
@@ -119,6 +177,8 @@
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.cy.edu.login"));
         idle();
         assertTrue(shown(a).contains("同样觉得拥挤"));
+        // The reply tried as a guest was refused, so the reloaded list does not hold it.
+        assertFalse(shown(a).contains("路过"));
         assertTrue(shown(a).contains("接送时门口太拥挤了。")); // the comment itself, above its replies
     }
 }
